The process screen changes its step text on its own while the user waits, but screen reader users get no spoken update when a step advances or the setup fails. The progress indicator also has no label. Both should say which step is running.

Everything on this screen follows the view model's type LiveData. When type changes, the progress view, the error buttons and tvStep's text are updated, and the user does nothing. For a sighted user that is enough. A screen reader only speaks what has focus, so going from "analyze" to "creating", or to the error text, passes in silence. The progress view is a bare View with no content description, so focusing it gives no useful label either. The cause sits entirely in how these views are set up and bound.

The text already changes in one place, so the fix belongs on tvStep. I make it a polite accessibility live region once, in the constructor, because that property never depends on the data. Each setText in executeBindings then gets read out without stopping speech the user is already hearing. I considered calling announceForAccessibility from executeBindings. I rejected it because that call would fire on every pass, including the first pass that invalidateAll forces and passes where the text did not change. A live region is also an attribute the framework already understands. For the label, executeBindings already decides the step text, so after setText I copy tvStep.getText() into the progress view's content description. On error the progress view is GONE, so its description is cleared to null.

Examples. With type "analyze", the screen currently shows customPlan_analyze, announces nothing, and the spinner has no label. With the change, the analyze string is spoken and becomes the spinner's description. With type TYPE_ERROR, the buttons appear with no speech today. With the change, customPlan_error is announced and the hidden spinner's description is null. A null type still falls through to customPlan_processing, which is now also the spinner's label.

The ternary chain stays as it is. Its result goes into a local stepText so the existing comment about its order stays accurate. setAccessibilityLiveRegion needs API 19, which the app's minSdk probably already covers, but that still has to be checked. A test should check that tvStep reports the polite live region after construction, and that the progress description matches the step string for each non-error type and is null for the error type.

@@ -41,6 +41,9 @@
         super(bindingComponent, root, 1);
         progress = (View) bindings[1];
         tvStep = (TextView) bindings[2];
+        // The step text changes while the user waits without touching anything; as a polite live
+        // region it is read out by screen readers each time executeBindings sets a new string.
+        tvStep.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         errorButtons = (View) bindings[3];
         // Clears the tags mapBindings used to locate the views, now that each view is held in a
         // field or has a click handler.
@@ -124,11 +127,15 @@
         errorButtons.setVisibility(error ? View.VISIBLE : View.GONE);
         // Checked in the order error, analyze, creating, almost; any other value, null included,
         // shows customPlan_processing with the progress view visible.
-        tvStep.setText(error ? R.string.customPlan_error
+        int stepText = error ? R.string.customPlan_error
                 : CustomPlanSetupProcessFragment.TYPE_ANALYZE.equals(value) ? R.string.customPlan_analyze
                 : CustomPlanSetupProcessFragment.TYPE_CREATING.equals(value) ? R.string.customPlan_creating
                 : CustomPlanSetupProcessFragment.TYPE_ALMOST.equals(value) ? R.string.customPlan_almost
-                : R.string.customPlan_processing);
+                : R.string.customPlan_processing;
+        tvStep.setText(stepText);
+        // The progress view has no label of its own; describing it with the current step lets a
+        // focused spinner say what is running. On error it is hidden, so the label is cleared.
+        progress.setContentDescription(error ? null : tvStep.getText());
     }
 
     /**
